Code that opens the search screen can only pass a query, and the screen always jumps to whichever tab the search reports. Let a caller also say which tab that first search should land on. Callers that don't choose, and queries typed later, keep today's behaviour.

Today show takes an activity and a query, and the only extra it puts on the intent is searchText. When the search answers, switchTo passes the reported index to switchToPage, with -1 falling back to 0. The caller's context is lost on the way: a screen about news cannot ask for news results to be in front, because the reported page always decides. The tab constants are public and already used outside this class, so they are a natural way to express the choice.

I add a form of show that also takes a tab index, and the two-argument form passes -1 to it. ScrollableActivity and SearchDrawerItem call the short form, so they still compile and still get the reported page. I reuse -1 for "no choice" because switchTo already gives it a similar meaning. The index travels as an intent extra and reaches firstSearch as a parameter. I considered having firstSearch read it from the intent itself, but the text listener calls that method too, so a later typed query would be pulled back to the tab chosen at launch. With a parameter, the listener passes -1 and only the fresh start in onCreate reads the extra. A restored activity runs no search there, so an old request does not come back.

Suppose the query is "cats", the requested tab is 2 and the search reports 1. At present there is no way to pass the 2, and page 1 opens. With the new lines switchTo picks 2. With no request, a report of 1 still gives page 1 and a report of -1 still gives page 0. An intent without the extra reads as -1, and so does a missing intent.

The requested tab wins even if it has no results, since the caller asked for it explicitly. The move still happens when the search reports, not before, so the timing of the page change stays as it is. The index is not range-checked; the comment asks for one of the tab constants or -1. A test should pin down three things: a requested tab beats a different reported one, the short form follows the report, and a query typed after a launch with a requested tab follows the report again.

@@ -2,7 +2,8 @@
  * Shows search results in three tabs (bloggers, video, news), each backed by its own SearchAdapter
  * at the index given by the tab constants. A search starts either from the intent extra passed by
  * show or from the action bar's text listener. Both paths call firstSearch, which asks
- * SearchUtils.searchAll for every tab and switches to the page it reports. Each adapter loads more
+ * SearchUtils.searchAll for every tab and switches to the page it reports, unless the caller of
+ * show asked for a certain tab, which then wins for that first search. Each adapter loads more
  * results through its progress callback, passing its current model count, so a count of zero
  * replaces the data and any other count appends. Adapter state goes into and comes back from the
  * instance bundle, and a post listener kept between onCreate and onDestroy keeps shown posts up to
@@ -49,12 +50,21 @@
      * query starts nothing; 7654 is the request code the caller's onActivityResult receives.
      */
     public static void show(Activity activity, String searchText) {
+        show(activity, searchText, -1);
+    }
+
+    /**
+     * Does the same, but the first search lands on tabIndex, one of the tab constants, whichever
+     * page it reports; -1 leaves the choice to the search.
+     */
+    public static void show(Activity activity, String searchText, int tabIndex) {
         if (searchText != null) {
             searchText = searchText.trim();
         }
         if (!Utils.isStringEmpty(searchText)) {
             Intent intent = new Intent(activity, SearchActivity.class);
             intent.putExtra("searchText", searchText);
+            intent.putExtra("tabIndex", tabIndex);
             activity.startActivityForResult(intent, 7654);
         }
     }
@@ -86,7 +96,7 @@
                         for (SearchAdapter adapter : mAdapters) {
                             adapter.setSearchText(text);
                         }
-                        firstSearch(text);
+                        firstSearch(text, -1);
                         Utils.hideKeyboard(SearchActivity.this);
                     }
                 }
@@ -142,7 +152,7 @@
 
         // Only a fresh start runs a search; a restored activity shows the saved models instead.
         if (savedInstanceState == null) {
-            firstSearch(searchText);
+            firstSearch(searchText, getIntent() != null ? getIntent().getIntExtra("tabIndex", -1) : -1);
         }
     }
 
@@ -197,9 +207,10 @@
 
     /**
      * Logs the query as an analytics event, then requests all tabs; each result replaces that
-     * tab's data, and a switchTo index of -1 falls back to the first tab.
-     */
-    private void firstSearch(String searchText) {
+     * tab's data. A requestedTab other than -1 is shown instead of the switchTo index; when both
+     * are -1 the first tab is shown.
+     */
+    private void firstSearch(String searchText, final int requestedTab) {
         MainApplication.analyticsUserEvent("userSearch", searchText);
 
         SearchUtils.searchAll(SearchActivity.this, searchText, new SearchUtils.OnGetSearchAllListener() {
@@ -211,7 +222,8 @@
 
             @Override
             public void switchTo(int tabIndex) {
-                switchToPage(tabIndex == -1 ? 0 : tabIndex);
+                int index = requestedTab == -1 ? tabIndex : requestedTab;
+                switchToPage(index == -1 ? 0 : index);
             }
         });
     }
